An order detail line carries its amounts in order currency and in base currency, but it offers no way to get the second set from the first, so every caller must convert and round by itself. Let a line work out its own base-currency amounts from an exchange rate and a number of decimals, with the tax-exclusive and tax figures still adding up to the tax-inclusive one after rounding.

The class describes itself as a plain value object with no logic of its own, whose fields callers fill directly. For most fields that is fine, because they are copied from a source document. The base-currency amounts are different: totalCurAmt, exclTaxCurAmt and taxCurAmt follow entirely from totalAmt, exclTaxAmt and taxAmt plus a rate. With nothing here to do that, each caller has to choose a rounding mode and decide what happens to the odd cent.

The odd cent is the real reason to put this in one place. Take a line with totalAmt 10.00, exclTaxAmt 8.85 and taxAmt 1.15, a rate of 6.5 and two decimals. Today the base amounts are whatever the caller sets. A caller that converts each figure alone with half-up rounding gets 65.00, 57.53 from 57.525, and 7.48 from 7.475. The two parts then sum to 65.01 against a total of 65.00. With fillCurAmt the same line gets 65.00, 7.48 and 57.52, which balances.

I convert the tax-inclusive and tax amounts directly and let the tax-exclusive one take the rounding difference, since the total and the tax are probably the figures most often checked against a document. The subtraction applies only when all three source amounts are present. Otherwise each amount is converted alone, and a missing source amount gives a missing base amount instead of a guessed zero or a stale value from an earlier call. The rate and the scale are both arguments, because the line has no sound basis for assuming two decimals for every base currency. I also prefer an explicit call to computing inside the getters: callers that set the base amounts themselves keep exactly the values they set.

Order objects and order parameters both hold lists of these lines, so the method belongs on the line, where either holder can use it by looping. Its name does not start with get or set and it returns nothing, so the usual bean-style JSON mapping should see no new property. It adds no field either. The opening class comment does become false, so it has to mention this one calculation. Rounding needs RoundingMode imported next to BigDecimal.

A few cases deserve tests: the 6.5 example above, its negative counterpart, which should give -65.00, -7.48 and -57.52 because half-up rounds by magnitude, and a line without taxAmt, where taxCurAmt stays null and exclTaxCurAmt is converted on its own. A second call with another rate should replace all three results. A null rate fails with a NullPointerException as soon as there is an amount to convert, which I find better than silently leaving the base amounts empty. One limit remains: if the source amounts do not balance to begin with, the base amounts will balance anyway, so this is no check on the input.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail line of an order (linked to its master order by masId) as a plain
- * serializable value object with no logic of its own. Lombok's @Data generates the accessors,
- * equals, hashCode and toString, so callers fill and read every field directly.
+ * serializable value object. Lombok's @Data generates the accessors, equals, hashCode and
+ * toString, so callers fill and read every field directly. The only logic here is fillCurAmt,
+ * which callers may use to derive the base currency amounts from an exchange rate.
  */
 package com.dortera.yst.production.fin.dto.arorder;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class ArOrderDtlRpcDTO implements Serializable {
@@ -92,4 +94,27 @@
     private String expensesType;
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Fills totalCurAmt, taxCurAmt and exclTaxCurAmt from totalAmt, taxAmt and exclTaxAmt,
+     * rounding half up to the given number of decimals. When all three amounts are present, the
+     * tax-exclusive one takes the rounding difference, so that it and the tax still add up to the
+     * total. An amount that is missing leaves its base currency amount null.
+     */
+    public void fillCurAmt(BigDecimal exchangeRate, int scale) {
+        this.totalCurAmt = toCurAmt(this.totalAmt, exchangeRate, scale);
+        this.taxCurAmt = toCurAmt(this.taxAmt, exchangeRate, scale);
+        if (this.totalAmt != null && this.taxAmt != null && this.exclTaxAmt != null) {
+            this.exclTaxCurAmt = this.totalCurAmt.subtract(this.taxCurAmt);
+        } else {
+            this.exclTaxCurAmt = toCurAmt(this.exclTaxAmt, exchangeRate, scale);
+        }
+    }
+
+    private static BigDecimal toCurAmt(BigDecimal amt, BigDecimal exchangeRate, int scale) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
